The two sticky event handlers in the main screen route by walking long `equals` chains. Many branches have the same shape. Seven link messages each just start an activity with no arguments, and three main-event types each just switch to a content slot. Adding or renaming such a route means copying another three-line branch, and it is hard to see at a glance which messages are simple and which need link data or arguments. I want the simple routes expressed once as data, with only the special cases left as branches. Every message must behave exactly as it does today, including null types and sticky-event removal.

`onMainEvent` compares `event.getEventTye()` against five constants, calling the getter again for every comparison. Three of those branches do the same thing with a different number. OPEN_MAIN_TAB_FIRST goes to slot 0, OPEN_MAIN_TEACHER_LIST to slot 2 and OPEN_MAIN_DYNAMIC_LIST to slot 5, each through `mainTabLayout.setCurrentTab`. Only OPEN_MAIN_LIVE_LIST, which also posts a runnable to flip the home pager, and OPEN_MAIN_SEND_ODER_HALL, which starts another screen with an argument, do anything different.

`onEvent` has the same problem on a larger scale. Before the `link == null` guard there are twelve message branches. Seven of them (taskCenter, livefound, sharefriend, opennobility, recharge, publishdynamic, upstandings) are the identical statement `startActivity(new Intent(this, X.class))` with only the class changing. They are also interleaved with the branches that really differ: pkteam switching to slot 1, main_createdTeam and realname passing arguments, applybiggod using a static starter, and luckyDraw building a URL. Anyone reading the chain has to check each branch body to learn which kind it is.

My plan is to move the uniform cases into two static lookup tables, filled once in a static initialiser. `MAIN_EVENT_TABS` maps the three main-event types to their slot numbers. `PLAIN_SCREENS` maps the seven link messages to the activity class they open. Each handler then looks the value up first and runs the old chain only for what is left. The chain keeps the cases that carry arguments or extra steps, so the remaining branches all look different from one another. That is the point of the change.

I considered two alternatives. A `switch` on the string would remove the repeated `"…".equals(message)` but not the repeated bodies. It would also throw on a null message, which the current code deliberately tolerates, so I would need extra guards. The other option is moving the link-dependent routes into the table with lambdas. That would mix in `Integer.parseInt` calls and the nested livetype logic, which are not uniform, and would make the table harder to read than the chain. Keeping the table to the "no data, no arguments" routes gives the clearest split.

The table type for the screens is `Class<?>` rather than something bounded to an activity base class. `new Intent(Context, Class<?>)` accepts it as it is used today, and it avoids a new import and any assumption about the exact superclass of each screen. I use `HashMap` for both tables, and that choice matters for nulls. `HashMap.get(null)` simply returns null, whereas the immutable `Map.of` family throws on a null key. Both handlers can receive a null type or message, and today that quietly matches nothing.

The null cases therefore still behave the same. In `onMainEvent` the sticky event is removed first, as before. A null type finds no slot, the `Integer` from the table is null, and the two remaining `"…".equals(type)` checks are false, so nothing happens. I read the type once into a local `type` and reuse it. The comment about null types now describes the table lookup plus the constant comparisons instead of only the comparisons.

For `onEvent` with a null message, `PLAIN_SCREENS.get(null)` is null. The chain then runs as before: none of the named branches match, and it either returns at the `link == null` guard or falls to the final `else { return; }`. Either way the sticky event stays posted, as it does today.

The order of checks changes: the table is consulted before pkteam and the other remaining branches. This cannot change behaviour, because every key is a distinct literal and the old chain also stopped at the first match. A message is either in the table or it reaches the same branch it reached before. The table entries also sit entirely before the `link == null` guard in the old chain, so a plain-screen message still works when the event carries no `LinkShareParameterBean`.

Sticky-event removal has to stay intact. Today every branch that handles a message falls through to `EventBus.getDefault().removeStickyEvent(event)` at the end of the method. The table hit is just another branch at the head of the same if/else chain, so it falls through to the same removal. The branches that return early do so exactly as before.

Two examples. Take an `EventBean` with message "recharge" and no object. Today `link` is null, but the recharge branch comes before the guard, so `RechargeActivity` starts and the event is removed. Under the new lines `PLAIN_SCREENS.get("recharge")` yields `RechargeActivity.class`, the same intent is started and the same removal follows. Now take "videodetails" with no object. Today it passes every early branch, hits `link == null` and returns with the event still sticky. Under the new lines the table gives null, no remaining branch matches, and it reaches the same return.

For `onMainEvent`, a ZYMainEvent of type OPEN_MAIN_DYNAMIC_LIST used to be checked last and called `setCurrentTab(5)`. Now the table returns 5 and the same call happens first. OPEN_MAIN_LIVE_LIST is not in the table, so it still selects slot 0 and posts the pager switch to item 1.

The log_out comment in `onEvent` says the message falls through to a chain where no branch matches. I extend it to mention the table as well, since log_out is deliberately absent from it and its sticky event must still never be removed here. The class header and the `tabFragments` doc stay accurate: routes still end in `setCurrentTab` or in starting another activity, and slot 5 is still the dynamic list.

Besides the two handlers and the new tables, the only other change is importing `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` and `List` imports. Every activity class the table refers to is already imported for the old branches. No public name changes: `newIntent`, the subscriber methods and their signatures stay, so launchers elsewhere and the Robolectric tests that start the activity through `MainActivity.newIntent` are unaffected.

A route test should pin down each table entry. Posting a sticky `EventBean` for each of the seven plain messages should produce a started intent for the expected class, and the sticky event should be removed afterwards. Posting a ZYMainEvent for each of the three slot types should select the expected slot. The test should also cover a null message and a null event type doing nothing. A link-only message without link data should leave its sticky event posted, and log_out should show the login bar without consuming the event.

@@ -28,7 +28,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.ShareUrls;
 import app.toast.ActivityStack;
@@ -90,6 +92,32 @@
      */
     private final Fragment[] tabFragments = new Fragment[6];
 
+    /**
+     * ZYMainEvent types whose only effect is switching to a content slot. Slot 5 is the dynamic
+     * list, which has no tab of its own.
+     */
+    private static final Map<String, Integer> MAIN_EVENT_TABS = new HashMap<>();
+    /**
+     * EventBean messages whose only effect is opening a screen that needs neither link data nor
+     * arguments. HashMap is used on purpose: looking up a null message returns null instead of
+     * throwing.
+     */
+    private static final Map<String, Class<?>> PLAIN_SCREENS = new HashMap<>();
+
+    static {
+        MAIN_EVENT_TABS.put("OPEN_MAIN_TAB_FIRST", 0);
+        MAIN_EVENT_TABS.put("OPEN_MAIN_TEACHER_LIST", 2);
+        MAIN_EVENT_TABS.put("OPEN_MAIN_DYNAMIC_LIST", 5);
+
+        PLAIN_SCREENS.put("taskCenter", TaskCentreActivity.class);
+        PLAIN_SCREENS.put("livefound", LiveFoundActivity.class);
+        PLAIN_SCREENS.put("sharefriend", NewAppShareActivity.class);
+        PLAIN_SCREENS.put("opennobility", OpenNobilityActivity.class);
+        PLAIN_SCREENS.put("recharge", RechargeActivity.class);
+        PLAIN_SCREENS.put("publishdynamic", PublishDynamicActivity.class);
+        PLAIN_SCREENS.put("upstandings", UploadingStandingsMainActivity.class);
+    }
+
     public static Intent newIntent(Context context) {
         return new Intent(context, MainActivity.class);
     }
@@ -200,23 +228,21 @@
         // The sticky event is removed first so it acts only once and is not delivered again on a
         // later registration.
         EventBus.getDefault().removeStickyEvent(event);
-        // Comparing the constant to the value keeps a null event type from throwing; such an event
-        // matches nothing.
-        if ("OPEN_MAIN_TAB_FIRST".equals(event.getEventTye())) {
-            mainTabLayout.setCurrentTab(0);
-        } else if ("OPEN_MAIN_TEACHER_LIST".equals(event.getEventTye())) {
-            mainTabLayout.setCurrentTab(2);
-        } else if ("OPEN_MAIN_LIVE_LIST".equals(event.getEventTye())) {
+        String type = event.getEventTye();
+        // A null type finds no slot in the table and equals none of the constants below, so such
+        // an event matches nothing.
+        Integer slot = MAIN_EVENT_TABS.get(type);
+        if (slot != null) {
+            mainTabLayout.setCurrentTab(slot);
+        } else if ("OPEN_MAIN_LIVE_LIST".equals(type)) {
             // 首页的“热门主播”页
             mainTabLayout.setCurrentTab(0);
             // Deferred to a later main-thread message so the home fragment's view exists when it
             // runs. requireView throws if the view is still missing. Page 1 of home's ViewPager is
             // selected.
             mainTabLayout.post(() -> ((ViewPager) tabFragments[0].requireView().findViewById(R.id.view_pager)).setCurrentItem(1));
-        } else if ("OPEN_MAIN_SEND_ODER_HALL".equals(event.getEventTye())) {
+        } else if ("OPEN_MAIN_SEND_ODER_HALL".equals(type)) {
             ZYVieAssignOrderActivity.Companion.start(this, 1);
-        } else if ("OPEN_MAIN_DYNAMIC_LIST".equals(event.getEventTye())) {
-            mainTabLayout.setCurrentTab(5);
         }
     }
 
@@ -235,31 +261,22 @@
         String message = event.getMessage();
         // Anything other than a LinkShareParameterBean counts as no link.
         LinkShareParameterBean link = event.getObject() instanceof LinkShareParameterBean ? (LinkShareParameterBean) event.getObject() : null;
-        // log_out is not a navigation. It falls through to the chain below, where no branch
-        // matches it, so its sticky event is never removed here.
+        // log_out is not a navigation. It falls through to the table lookup and the chain below,
+        // where nothing matches it, so its sticky event is never removed here.
         if ("log_out".equals(message)) {
             clLogin.setVisibility(View.VISIBLE);
         }
-        if ("pkteam".equals(message)) {
+        // Screens that need neither link data nor arguments come from the table; the branches
+        // after it are the routes with arguments or extra steps.
+        Class<?> plainScreen = PLAIN_SCREENS.get(message);
+        if (plainScreen != null) {
+            startActivity(new Intent(this, plainScreen));
+        } else if ("pkteam".equals(message)) {
             mainTabLayout.setCurrentTab(1);
         } else if ("main_createdTeam".equals(message)) {
             ZYV2CreateTeamActivity.start(this, "type_create_team", null);
-        } else if ("taskCenter".equals(message)) {
-            startActivity(new Intent(this, TaskCentreActivity.class));
-        } else if ("livefound".equals(message)) {
-            startActivity(new Intent(this, LiveFoundActivity.class));
-        } else if ("sharefriend".equals(message)) {
-            startActivity(new Intent(this, NewAppShareActivity.class));
-        } else if ("opennobility".equals(message)) {
-            startActivity(new Intent(this, OpenNobilityActivity.class));
         } else if ("realname".equals(message)) {
             ZYCertificationActivity.Companion.start(this, 0);
-        } else if ("recharge".equals(message)) {
-            startActivity(new Intent(this, RechargeActivity.class));
-        } else if ("publishdynamic".equals(message)) {
-            startActivity(new Intent(this, PublishDynamicActivity.class));
-        } else if ("upstandings".equals(message)) {
-            startActivity(new Intent(this, UploadingStandingsMainActivity.class));
         } else if ("applybiggod".equals(message)) {
             ZYTeacherAuthenticateActivity.start(this);
         } else if ("luckyDraw".equals(message)) {
